The test's recording Graphics only behaves correctly if the canvas paints in one particular way. The red-cursor check fails when paint passes a colour with its high byte set, which MIDP says to ignore. It also fails when paint uses setColor(r,g,b) or setGrayScale, or reads back the colour it set. Text drawn with drawSubstring, drawChars or drawChar is never recorded, so the field indices shift. The recorder should follow the MIDP Graphics contract for colour and text, so the canvas tests check what is on screen rather than which overload paint calls.

Every assertion in this test class except the key-thread check in press() rests on MyGraphics, the stand-in Graphics that screen() hands to the canvas's paint method. It keeps two things. One is a list of every string passed to drawString. The other is the position of the last drawRect made while the current colour equals 0xff0000. assertCursor compares that position with the grid it computes from the canvas size, and fields() slices the text list from index 9. So any gap in how MyGraphics records colour or text shows up as a wrong cursor or a shifted field list, even when the canvas paints correctly.

The first gap is in setColor(int rgb). It stores rgb exactly as given. The MIDP Graphics contract says the high-order byte of that argument is ignored, so setColor(0xffff0000) paints the same red as setColor(0xff0000). The recorder does not treat them alike. If paint passes the colour with an alpha byte, for example from a constant written as 0xFFFF0000, color holds 0xffff0000. The comparison color==0xff0000 in drawRect is then false and cursor stays null. For the start screen, assertCursor(start,0,0) with a 240 by 320 canvas expects "20,80", gets null, and fails, although the canvas is fine. Masking the stored value with 0xffffff makes color 0xff0000 for both calls. The red rectangle is then recorded as "20,80".

The second gap is that only one colour setter is overridden. MIDP also offers setColor(int red,int green,int blue) and setGrayScale(int value), and both change the current colour. Because MyGraphics does not override them, a call to either one probably goes to the base class. The field the cursor check reads stays unchanged. Red drawn through setColor(255,0,0) would then be missed. Worse, a grey or black set through setGrayScale after a red setColor(int) would leave color at 0xff0000. The next drawRect, perhaps a plain field border, would overwrite cursor with the wrong position. I want all three setters to write the same field. The three-argument form combines the components as red<<16|green<<8|blue. The grey form repeats its value in all three bytes. Both should throw IllegalArgumentException for values outside 0 to 255, as the contract requires. An out-of-range call then fails loudly and does not record a made-up colour.

The third gap is on the read side. setColor(int) never calls super, so whatever colour the base Graphics keeps for getColor and the component getters is probably not the one the recorder holds. A paint that saves the colour with getColor(), draws the cursor, and restores it would restore a stale value. That desynchronises the recorder from what a real screen would show. Overriding getColor, getRedComponent, getGreenComponent and getBlueComponent to read the recorded field keeps save and restore consistent.

I considered calling super in each setter and reading the colour back from the base class. That would depend on how the emulator's Graphics keeps its state, and that class may be a thin shell when used outside a real surface. The test already builds MyGraphics directly on the test thread with no backing image. Keeping all colour state in the recorder's own field is the option that does not depend on unknown internals. It is also what the existing setColor override already does.

The text side has the same shape. MIDP draws text through drawString, drawSubstring, drawChars and drawChar. fields() assumes the title, two headings and six labels fill exactly the first nine entries. If any of them, or any field value, reached the screen through drawSubstring or drawChars, the list would be shorter and every index after it would point at the wrong field. Recording drawSubstring as str.substring(offset,offset+len) keeps the list equal to what appears on screen, and so does recording drawChars as new String(data,offset,length) and drawChar as String.valueOf(character). A bad offset in paint then still throws, as the real contract would.

drawChar records one entry per character. If paint spelled a word one char at a time, the list would hold several entries where drawString would hold one. That matches the recorder's rule of one entry per text call, and I keep that rule rather than guessing how to join fragments.

The existing tests keep passing unchanged. For drawString and for setColor(int) with a value that has no high byte, the behaviour is identical: color gets the same value, and texts gets the same entries in the same order. None of the canvas-level checks are relaxed. They only stop depending on which overload paint happens to use.

The class comment says the recorder keeps the text paint draws and where the red cursor is. That stays true, but I will extend it to say that every MIDP colour and text call is followed, so the next reader knows the overloads matter.

What a test should pin down is the recorder itself, since that is where the fault lies. The test needs no running phone. It should build a MyGraphics and call setColor(0xffff0000). It should check that getColor() reads 0xff0000 and that a drawRect at 5,6 is taken as the cursor "5,6". After setColor(0,0,0) and setColor(255,0,0), a drawRect at 7,8 must move the cursor to "7,8". After setGrayScale(255), getColor() must read 0xffffff, and a drawRect at 9,9 must leave the cursor at "7,8".

The save-and-restore case belongs in the same test. Read getColor() while red, switch to black, restore the saved value, and check that a drawRect is again taken as the cursor. On the text side, drawSubstring("xSolutiony",1,8,...) must record "Solution". drawChars over the five letters of "Reset" must record "Reset", and drawChar('7',...) must record "7", in that order. Under the present code the first cursor check already fails with null where "5,6" is expected. Under the new recorder every one of these holds.

@@ -21,13 +21,40 @@
 private static DisplayAccess display;
 private static MyGraphics start;
 
-// records the text that paint draws, and where the red cursor is
+// records the text that paint draws, and where the red cursor is; every MIDP colour and text call is
+// followed, so the checks do not depend on which overload paint uses
 static class MyGraphics extends Graphics{
  List<String> texts = new ArrayList<String>();
  int color;
  String cursor;
+ // MIDP ignores the high-order byte, so 0xffff0000 is the same red as 0xff0000
  public void setColor(int rgb){
-  color = rgb;
+  color = rgb & 0xffffff;
+ }
+ public void setColor(int red,int green,int blue){
+  if(red<0 || red>255 || green<0 || green>255 || blue<0 || blue>255){
+   throw new IllegalArgumentException();
+  }
+  color = (red<<16)|(green<<8)|blue;
+ }
+ public void setGrayScale(int value){
+  if(value<0 || value>255){
+   throw new IllegalArgumentException();
+  }
+  color = (value<<16)|(value<<8)|value;
+ }
+ // paint may save and restore the colour, so it has to read back what was recorded
+ public int getColor(){
+  return color;
+ }
+ public int getRedComponent(){
+  return (color>>16) & 0xff;
+ }
+ public int getGreenComponent(){
+  return (color>>8) & 0xff;
+ }
+ public int getBlueComponent(){
+  return color & 0xff;
  }
  public void fillRect(int x,int y,int w,int h){
  }
@@ -38,6 +65,15 @@
  }
  public void drawString(String s,int x,int y,int anchor){
   texts.add(s);
+ }
+ public void drawSubstring(String str,int offset,int len,int x,int y,int anchor){
+  texts.add(str.substring(offset,offset+len));
+ }
+ public void drawChars(char[] data,int offset,int length,int x,int y,int anchor){
+  texts.add(new String(data,offset,length));
+ }
+ public void drawChar(char character,int x,int y,int anchor){
+  texts.add(String.valueOf(character));
  }
 }
 
@@ -163,4 +199,31 @@
  press('3',-4,'4',-2,'5',-5);
  assertEquals(fields(start),fields(press(-5)));
 }
-}
+
+@Test
+public void recorderFollowsGraphicsContract(){
+ MyGraphics graphics = new MyGraphics();
+ graphics.setColor(0xffff0000);
+ assertEquals(0xff0000,graphics.getColor());
+ graphics.drawRect(5,6,1,1);
+ assertEquals("5,6",graphics.cursor);
+ graphics.setColor(0,0,0);
+ graphics.setColor(255,0,0);
+ graphics.drawRect(7,8,1,1);
+ assertEquals("7,8",graphics.cursor);
+ graphics.setGrayScale(255);
+ assertEquals(0xffffff,graphics.getColor());
+ graphics.drawRect(9,9,1,1);
+ assertEquals("7,8",graphics.cursor);
+ graphics.setColor(0xff0000);
+ int saved = graphics.getColor();
+ graphics.setColor(0);
+ graphics.setColor(saved);
+ graphics.drawRect(3,4,1,1);
+ assertEquals("3,4",graphics.cursor);
+ graphics.drawSubstring("xSolutiony",1,8,0,0,0);
+ graphics.drawChars(new char[] {'R','e','s','e','t'},0,5,0,0,0);
+ graphics.drawChar('7',0,0,0);
+ assertEquals(Arrays.asList("Solution","Reset","7"),graphics.texts);
+}
+}
